LRUCache.getAll() is documented as returning "a copy of all entries of the cache", but it only copies the list of references. The Map.Entry objects in it are the cache's own live entries. If a key is put again after the snapshot is taken, the snapshot quietly shows the new value and the old one is gone. Calling setValue on an entry writes into the cache without taking its lock. The snapshot should be truly detached from the cache. Entries in it should be read-only, so that later puts, evictions or clears cannot change what a caller already holds.

The cache is a LinkedHashMap in access order, wrapped so that every public method is synchronized on the LRUCache instance. getAll() builds a new ArrayList from cache.entrySet() and returns it. Its comment says this lets callers iterate after the lock is released without a ConcurrentModificationException. That part is true: the list has its own backing array, so later structural changes to the map cannot break an iteration over it. But the elements of that list are the map's own entry nodes, not copies. In LinkedHashMap those nodes hold the current value of a mapping, and put on an existing key overwrites the value field of the node in place.

So the snapshot is only half a snapshot. The key set and order are frozen, but each value is still live. The logger reads the whole cache with getAll() and then calls clear() as a separate synchronized call. Between those two calls, and while it walks the returned collection, other threads keep logging through get and put. A put of an existing key in that window changes what the snapshot reports.

Take an example. The cache holds key "k" mapped to entry A, and getAll() returns a list with one element. Before the caller reads it, another thread calls put("k", B). With the current lines, the element's getValue() returns B and A is lost from the snapshot. With the new lines, the element keeps returning A, and B stays in the cache for the next round.

A second problem is setValue. The entries handed out are mutable, and setValue on a LinkedHashMap node writes straight into the map. A caller doing that would change the cache outside the synchronized methods and break the locking the class relies on. Today a call such as setValue(C) on the element for "k" silently puts C into the cache. With the new lines the same call throws UnsupportedOperationException. Callers will notice this, so it has to be stated. The logger probably only reads keys and values from the snapshot, but that still has to be checked.

I copy each mapping into an AbstractMap.SimpleImmutableEntry while holding the lock. I considered two other options. AbstractMap.SimpleEntry would also detach the values, but its setValue would appear to work while changing nothing in the cache. That is worse than a clear failure. Copying the values themselves is not possible here, because LRUCacheEntry is defined elsewhere and the repetition logic probably depends on its identity. Returning the map in a Collections.unmodifiableMap wrapper would stop writes but would still show later value changes. SimpleImmutableEntry is in the standard library and needs only an import of java.util.AbstractMap. It fixes both problems at once.

The copy loop walks cache.entrySet() and only calls getKey() and getValue() on the nodes. Neither counts as an access in an access-ordered LinkedHashMap. So taking a snapshot does not reorder the cache or change which key is evicted next. This matters because the old code also left the order untouched, and eviction order must stay as it is. The list is pre-sized to cache.size(), so the copy costs one allocation per entry and no list growth. The returned type is still Collection of Map.Entry of String and LRUCacheEntry. The element order still runs from least to most recently used, so the logger's getAll() call still compiles and sees the same keys and values in the same order.

Some edge cases. An empty cache gives an empty list, as before. A null value cannot usually come from the logger, but SimpleImmutableEntry accepts null keys and values, so nothing new can fail there. Eviction and clear() never touched the nodes' values even before, so they only become clearer in the documentation. I also update the comments that describe the old behaviour. The comment inside getAll() and its @return line now say the entries are detached and read-only. The javadoc of put notes that replacing a value does not reach earlier snapshots. The javadoc of clear notes that earlier snapshots are unaffected. The comment on the cache field states that its entry objects are live and must not leave the class.

A test should fill the cache with "k" mapped to A and take getAll(). It should then call put("k", B) and check that the snapshot's entry still returns A while get("k") returns B. A second case calls setValue on a snapshot entry, expects UnsupportedOperationException, and checks that the cache value is unchanged. A third case checks that calling getAll() twice without puts gives the same key order, and that the next eviction after getAll() still removes the least recently used key.

@@ -1,5 +1,6 @@
 package com.sap.nw.lm.aci.engine.base.logging.j2ee;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -22,7 +23,9 @@
 	
 	/**
 	 * Access-ordered, so iteration and eviction run from the least to the most recently read or
-	 * written key.
+	 * written key. Its Map.Entry objects are live views of the mappings (a put of an existing key
+	 * overwrites their value, and their setValue writes into the map), so they must never be
+	 * handed out of this class.
 	 */
 	private LinkedHashMap <String, LRUCacheEntry> cache;
 	
@@ -46,7 +49,8 @@
 	}
 	
 	/** 
-	 * Puts object into the cache. 
+	 * Puts object into the cache. If the key is already present, its value is replaced;
+	 * snapshots returned earlier by {@link #getAll()} keep the old value.
 	 */ 
 	public synchronized void put (final String key, final LRUCacheEntry value) { 
 		cache.put (key, value);
@@ -63,16 +67,26 @@
 	
 	/** 
 	 * Returns all elements from the cache. 
-	 * @return a copy of all entries of the cache 
+	 * @return a copy of all entries of the cache, from the least to the most recently used; 
+	 *         the entries are detached from the cache and read-only, their setValue throws
+	 *         UnsupportedOperationException
 	 */ 
 	public synchronized Collection <Map.Entry <String, LRUCacheEntry>> getAll() {
-		// Returns a copy of the entry set, so callers can iterate after the lock is released
-		// without a ConcurrentModificationException from later puts.
-		return new ArrayList <Map.Entry <String, LRUCacheEntry>> (cache.entrySet());
+		// Copies every mapping into an immutable entry while the lock is held, so callers can
+		// iterate after the lock is released without a ConcurrentModificationException from later
+		// puts, and later puts, evictions or clears cannot change what the snapshot holds.
+		// Reading getKey and getValue does not count as an access, so the LRU order is untouched.
+		ArrayList <Map.Entry <String, LRUCacheEntry>> entries = 
+			new ArrayList <Map.Entry <String, LRUCacheEntry>> (cache.size());
+		for (Map.Entry <String, LRUCacheEntry> entry : cache.entrySet()) {
+			entries.add (new AbstractMap.SimpleImmutableEntry <String, LRUCacheEntry> (entry.getKey(), entry.getValue()));
+		}
+		return entries;
 	} 
 
 	/**
-	 * Clears all elements from the cache. 
+	 * Clears all elements from the cache. Snapshots returned earlier by {@link #getAll()}
+	 * are not affected.
 	 */
 	public synchronized void clear() {
 		cache.clear();
